After someone votes, only the first matching row in the explore focus list shows the result. Another row carrying the same vote, such as a forward of it, still shows old numbers and invites a second vote. Every row showing that vote should update, and unrelated feeds sharing the id should be ignored.

updateVote walks feeds, compares the vote id with the relateid of the outer entry, updates the first hit and breaks. That assumes a vote occupies one row. The method already unwraps ForwardFeed, so a vote can also sit inside a forward, and the original and its forward can probably be loaded together. There are two gaps: the break leaves any later row alone, and a forward whose own relateid differs from that of the wrapped vote never matches. The cast to VoteFeed also runs on the id match alone, so a feed of another kind with the same relateid throws.

Take a vote "v9" at row 2 and, at row 7, a forward with relateid "f3" wrapping a vote with relateid "v9". Today row 2 gets the new options and people and setCanvote(false), then the loop ends; row 7 keeps its old values. With the new lines both rows are updated and each gets its own notifyItemChanged with VOTE_PAYLOAD. If a non-vote feed with relateid "v9" sits at row 0, today the cast throws there; afterwards that row is skipped and row 2 is still reached.

I unwrap first, skip anything that is not a VoteFeed, and then accept a match on either the outer or the inner relateid. Keeping the outer comparison matters because forwards that match that way today must go on matching. Merely dropping the break would miss the "f3" forward and give the cast more chances to fail. Calling notifyDataSetChanged would not help, since the second feed's data would still be old, and it would give up the vote-only redraw.

The signature stays, so the call in SubFocusFragment is unaffected. The two comments that describe a single-row update have to change with the behaviour. A test should pin down the two-row case, a forward matched only by its outer id, the non-vote feed with a clashing id, and that an unknown id notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with explore focus feeds from the refresh loader. onHeadData replaces
- * the whole list, onFootData appends only feeds not already held, and removeFocusFeed and
- * updateVote change single rows. Two lists, items and feeds, hold the same entries in the same
+ * the whole list, onFootData appends only feeds not already held, removeFocusFeed drops a single
+ * row, and updateVote changes every row that shows the vote.
+ * Two lists, items and feeds, hold the same entries in the same
  * order, so feeds.get(position) matches the row at that position; every change touches both. View
  * types come from AdapterUtils, with a flag bit added for forwarded feeds, and type 0 shown as a
  * square FeedGridView cover. The attach and detach hooks send appear and display-time events to
@@ -366,22 +367,26 @@
     private static final Object VOTE_PAYLOAD = 0;
 
     /**
-     * Stops at the first feed whose relateid equals the vote id. It unwraps forwards and copies
-     * the server's options and people. It then blocks further voting and notifies with
-     * VOTE_PAYLOAD, so only the vote area is rebound. The matching feed must be a VoteFeed, or the
-     * cast throws.
+     * Updates every row that shows the vote, since a vote and its forwards can be listed together.
+     * A forward matches by its own relateid or by that of the feed it wraps; feeds that are not
+     * votes are skipped. Each match gets the server's options and people, blocks further voting
+     * and is notified with VOTE_PAYLOAD, so only the vote area is rebound.
      */
     public void updateVote(VoteResult voteResult) {
         int count = getDataCount();
         for (int i = 0; i < count; i++) {
             BaseFeed baseFeed = feeds.get(i);
-            if (TextUtils.equals(voteResult.getVoteid(), baseFeed.relateid)) {
-                VoteFeed feed = (VoteFeed) (baseFeed instanceof ForwardFeed ? ((ForwardFeed) baseFeed).getRealFeed() : baseFeed);
+            BaseFeed realFeed = baseFeed instanceof ForwardFeed ? ((ForwardFeed) baseFeed).getRealFeed() : baseFeed;
+            if (!(realFeed instanceof VoteFeed)) {
+                continue;
+            }
+            if (TextUtils.equals(voteResult.getVoteid(), baseFeed.relateid)
+                    || TextUtils.equals(voteResult.getVoteid(), realFeed.relateid)) {
+                VoteFeed feed = (VoteFeed) realFeed;
                 feed.setOptions(voteResult.getOptions());
                 feed.setPeople(voteResult.getPeople());
                 feed.setCanvote(false);
                 notifyItemChanged(i, VOTE_PAYLOAD);
-                break;
             }
         }
     }
